The test runner can only answer a permission request with one answer for every asked permission: all granted or all denied. Many real situations are mixed, such as a user who allows storage but refuses the microphone. The recorder's handling of those cases cannot be driven from tests today without calling the activity by hand. Tests need a way to deny chosen permissions and grant the rest of the pending request, and still get back the names that were asked. Naming a permission the request never asked should fail loudly rather than quietly grant everything.

Today answerPermissions(int result) takes the pending request from the activity's shadow with getNextStartedActivityForResult. It reads the asked names from the PERMISSION_NAMES extra and fills one int array with the same result for every name. It then calls activity.onRequestPermissionsResult with the request's own code. Its comment says it openly: two names with DENIED yield two DENIED results. So the only answers a test can give are all granted or all denied.

That misses the case that matters most for a recorder. It usually asks for more than one permission in one request, probably storage and audio together, and a user can grant one and refuse the other. One kind of test already exists: it grants WRITE_EXTERNAL_STORAGE up front through the application's shadow, builds a fresh AppRunner, and denies whatever is still asked. That approach only reaches the mixed case by changing what gets asked. It cannot show what the activity does when it receives a partial answer to a request that asked for both.

The need, then, is to answer permission by permission. I could add an overload taking an int array of results parallel to the names. But the test would have to know the order of the names in the request, which is the activity's business and could change. Naming the permissions to deny is steadier. The new method, answerPermissionsDenying(String... denied), denies the named ones and grants every other asked permission. I picked denying over granting by name because the interesting cases are "everything but X", and calling it with no names gives the same answer as answerPermissions(PERMISSION_GRANTED).

A typo or a stale permission name would otherwise deny nothing and let a test pass for the wrong reason. So every denied name must be among the asked names, or the method throws IllegalArgumentException. The message names the missing permission and lists what was asked. The check runs after the request has been taken from the queue. That does not matter, because the test fails at that point anyway.

Both methods end with the same call into the activity. I move it into a small private helper, deliver, so that the comment about calling onRequestPermissionsResult directly with the request's own code lives in one place. answerPermissions keeps its signature and its results. Its Arrays.fill and its comment stay as they are, so every existing caller gets what it gets today. The new method also returns the asked names, so a test can assert on what was asked the same way it does with answerPermissions. I need java.util.List for the Arrays.asList views used in the lookups, so that import comes too.

For example, suppose the pending request asks for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order. answerPermissions(PERMISSION_DENIED) delivers the results -1 and -1, and answerPermissions(PERMISSION_GRANTED) delivers 0 and 0. Nothing today delivers 0 and -1. With the new method, answerPermissionsDenying(RECORD_AUDIO) delivers 0 for storage and -1 for audio, and returns both names. answerPermissionsDenying(CAMERA) throws before the activity is called, because CAMERA is not among the two asked names.

Edge cases: passing the same name twice denies it once, because the lookup is contains. The order of the denied names does not matter. With no pending request, getNextStartedActivityForResult returns null and the method fails with a NullPointerException, exactly as answerPermissions does now. I leave that alone, since guarding it is a separate matter. record() keeps calling answerPermissions with GRANTED, since a full recording needs everything granted.

Two comments become incomplete and need mending. The file header says answerPermissions and consent deliver results, and the class javadoc speaks only of "permission answers". Both should mention that permissions can be answered one by one. A test for the new method should pin down the mixed answer: deny the audio permission, and check that the activity reacts as to a refusal, probably with no capture consent started afterwards. It should also check that a name outside the request throws.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric for the tests to drive. The constructor builds RecorderService
  * first and registers its binder, so MainActivity's bindService connects to that same instance. It
  * then takes MainActivity through create, start and resume. lastStarted drains the
- * started-activity queue, answerPermissions and consent deliver results, and record chains them
- * into one recording.
+ * started-activity queue, answerPermissions and answerPermissionsDenying answer the permission
+ * request (alike for all, or one by one), consent delivers the capture result, and record chains
+ * them into one recording.
  */
 package com.weltetor.recorder;
 
@@ -23,6 +24,7 @@
 import com.weltetor.recorder.service.RecorderService;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as the launcher does and plays the system's parts around it: the service
- * connection, permission answers, screen-capture consent and the ad network's time-out.
+ * connection, permission answers (one for all or one per permission), screen-capture consent and
+ * the ad network's time-out.
  */
 public class AppRunner {
 
@@ -92,9 +95,38 @@
         // results.
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        deliver(request.requestCode, names, results);
+        return names;
+    }
+
+    /**
+     * Answers the pending permission request permission by permission: the named ones are denied
+     * and every other asked permission is granted. Returns the permissions the request asked.
+     * Naming a permission the request did not ask is an error, so a test cannot deny nothing by
+     * mistake.
+     */
+    public String[] answerPermissionsDenying(String... denied) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = request.intent.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : denied) {
+            if (!asked.contains(name)) {
+                throw new IllegalArgumentException(name + " was not asked, asked: " + asked);
+            }
+        }
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = refused.contains(names[i]) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        deliver(request.requestCode, names, results);
+        return names;
+    }
+
+    private void deliver(int requestCode, String[] names, int[] results) {
         // Called directly, as the system would after its dialog, with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, names, results);
-        return names;
+        activity.onRequestPermissionsResult(requestCode, names, results);
     }
 
     /** Answers the screen-capture request that the last click started. */
